The list of my own circle posts shows the wrong tab's items when requests overlap. If the user taps "未审核" and then quickly "已驳回", the list can end up showing the first tab's posts under the second tab, or the second tab's page is thrown away. The old tab's items also stay on screen while the new tab loads, and they remain there if that load fails. The list should always match the selected tab, and a late answer must never overwrite newer data. Load-more has to keep working after switching away from a tab whose list had ended.

Today every list request goes through a parameterless loadData. Two loose boolean fields, refresh and LoadMore, tell the response whether to replace the list or append to it. Those flags are set after loadData returns, so the code quietly relies on the callback running later. Whichever response arrives first clears both flags. Nothing ties a response to the request that produced it, and nothing ties it to the tab that was selected when it was sent.

That is where the wrong-tab problem comes from. Suppose the user taps "未审核" and then "已驳回" in quick succession. The first tap sets dealStatus to "32" and calls autoRefresh, which runs onRefresh, sends page 0 and sets refresh. The second tap sets dealStatus to "-1" and calls autoRefresh again. That call probably does nothing, because the layout is still refreshing. The "32" response then arrives, sees refresh set, and replaces the list with unreviewed posts while the "已驳回" tab is highlighted. If the layout does accept the second refresh, the first response still takes the flag, and the second response finds both flags cleared and is dropped. Either way the screen shows data for the wrong status.

A second, smaller gap follows from the same design. On a tab switch the old items stay visible until the new page lands. On failure, onError only clears the flags and finishes the indicators, so the previous tab's posts stay under the new tab's title indefinitely. A third: when a tab's last page is reached, finishLoadMoreWithNoMoreData is called. Nothing in this class ever turns load-more back on, so after switching to a tab with more pages, load-more probably stays disabled.

I want each request to carry its own mode, and the newest request to be the only one allowed to touch the list. loadData gets a boolean append parameter. The page it asks for is computed up front: 0 for a refresh, page + 1 for a load-more. It bumps an int serial field and captures the new value in the callback. Both onError and onResponse compare the captured serial with the field before touching anything else, and return silently if a newer list request has been sent since. The superseding request always ends with finishRefresh and finishLoadMore together, so a dropped response does not need to finish anything itself. Whichever indicator the old request started gets stopped by the newer one.

I considered a lighter fix: keep the flags but also check that dealStatus still equals the value captured at send time. That handles tab switches but not two refreshes of the same tab. It also keeps the order-dependent flag handling that initData already has to justify with a comment. A serial is simpler, because "only the newest request counts" is exactly the rule I want.

With the mode passed in, page no longer needs to be advanced optimistically and rolled back on failure. It becomes "the last page applied to the list" and is set to the requested page only when a response is applied. Both failure paths then just finish the indicators. They share one small helper that also clears the refresh-in-flight marker, which removes the duplicated rollback blocks in onError and in the non-"000" branch.

Load-more during a pending refresh is the one overlap the serial alone handles badly. If a load-more is sent while a refresh is in flight, it becomes the newest request, the refresh answer is dropped, and the load-more appends a page computed from the list that was about to be replaced. So I keep a refreshInFlight boolean. It is set when a page-0 request goes out and cleared when the newest request finishes. onLoadMore calls finishLoadMore(false) and returns while it is set. The reverse case, a refresh while a load-more is running, needs nothing extra: the refresh supersedes it and its completion stops the load-more footer.

On a tab switch I clear circleBeanList and notify the adapter, so the previous tab's posts never appear under the new title. I also reset page, and the value matters. If page were reset to 0 and the refresh then failed, a later load-more would ask for page 1 of the new status and skip page 0 entirely. So page starts at -1 and is reset to -1 on a tab switch, meaning "nothing of this tab applied yet". A load-more from that state asks for page 0 and appends it to the empty list, which is the right result. I also stop trusting autoRefresh to start a request. If it returns false, because the layout is already refreshing or loading, I call loadData(false) directly. That way the new dealStatus is always requested, and the serial makes sure its answer wins.

The same refusal can hit the CircleRefreshBus type 1 handler. A reload requested while a load-more is running would be dropped by autoRefresh, so it gets the same fallback. Types 2 and 3 only edit or re-fetch single items in place and stay as they are.

For the ended-list problem, a successful refresh whose page is not the last calls setNoMoreData(false) on the layout. A last page still calls finishLoadMoreWithNoMoreData as before. Appended pages keep the current behaviour.

The other changes follow from this. initData calls loadData(false) and loses the comment about setting the flag after sending. onRefresh becomes a single loadData(false). The class header comment describes the flags and has to say instead that the mode travels with the request and only the newest answer is applied, and that choosing a tab clears the list. The field docs for page and the two replaced flags are rewritten to match. The filtering of status 99 items, the size of 15, the dealStatus values, the endpoint and its headers stay exactly as they are. The flags were package-private, but nothing outside this class probably reads them. The only outside dependencies I know of are the generated view binding and another screen starting this activity by class, and those do not change.

Two examples. Rapid taps "未审核" then "已驳回": today the list probably ends up with "32" items under "-1". With the new lines, the first tap sends serial 2, since initData already sent serial 1, and the second tap's autoRefresh is refused, so loadData(false) sends serial 3 with dealStatus "-1". The serial-2 answer is dropped and the serial-3 answer replaces the cleared list. Load-more on a list holding pages 0 and 1, then a failed request: today page goes to 2 and is rolled back to 1. Now page stays 1 throughout, and the retry again asks for page 2.

A test should pin down a few things. A response whose serial is older than the field changes neither the list nor page. Load-more is refused while a refresh is pending. A tab switch followed by a failed refresh leaves an empty list with page at -1, and the next load-more asks for page 0. A non-last refresh calls setNoMoreData(false).

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own circle posts in a paged list, split across three tabs by review
  * status. initView builds the tabs and sets dealStatus to "0", and initData installs the adapter
- * and loads page 0. Each request goes through loadData, and the refresh and LoadMore flags tell
- * its response whether to replace the list or append to it. Choosing a tab changes dealStatus and
- * starts an automatic refresh, which runs the same refresh path. List items raise CircleListBus
+ * and loads page 0. Each request goes through loadData, which is told whether its response
+ * replaces the list or is appended to it, and only the newest request's response is applied.
+ * Choosing a tab clears the list, changes dealStatus and starts an automatic refresh, which runs
+ * the same refresh path. List items raise CircleListBus
  * events for share, collect, comment and delete, and successful requests post CircleRefreshBus.
  * This activity also receives CircleRefreshBus, and uses it to remove or re-fetch a single item in
  * place.
@@ -81,25 +82,27 @@
     TabLayout mTabLayout;
     CircleListRecyclerAdapter circleRecyclerAdapter;
     /**
-     * Set when a load-more request is sent. The response callback reads it to decide whether to
-     * append the page or to roll page back on failure; either outcome clears it.
+     * Counts list requests. Each request remembers the value it was sent with, and its response
+     * is applied only if no newer list request has been sent since. A late answer for an earlier
+     * tab or an earlier refresh is therefore dropped instead of overwriting the list.
      */
-    boolean LoadMore = false;
+    private int listRequestSerial = 0;
     /**
-     * Set when a page-0 request is sent, so the response replaces the whole list instead of
-     * appending to it. Cleared on every outcome.
+     * True while a page-0 request is in flight. Load-more is refused during that time, because
+     * the page it would ask for belongs to the list that the refresh is about to replace.
      */
-    boolean refresh = false;
+    private boolean refreshInFlight = false;
     /**
      * Backs the adapter and is never reassigned here. Every later change mutates this list in
      * place and then calls notifyDataSetChanged.
      */
     List<CircleBean> circleBeanList = new ArrayList<>();
     /**
-     * Zero-based page index sent with each list request. Refresh resets it to 0, and load-more
-     * raises it by one.
+     * Zero-based index of the last page applied to the list, or -1 while no page of the current
+     * tab has been applied. A refresh asks for page 0 and a load-more asks for page + 1; the field
+     * changes only when such a response is applied, so a failed request needs no rollback.
      */
-    private int page = 0;
+    private int page = -1;
     private String dealStatus = ""; //Status 0=审核通过  32=未审核 -1=已驳回
 
     /**
@@ -178,11 +181,8 @@
         // The adapter must exist before loading, because both the response handler and
         // circleDelete call notifyDataSetChanged on it.
         setCircleRecyclerAdapter();
-        page = 0;
-        loadData();
-        // The flag is set after the request is sent. This relies on the response callback running
-        // later, after this method has returned, so the first page replaces the empty list.
-        refresh = true;
+        // The first request is a refresh, so its page replaces the empty list.
+        loadData(false);
     }
 
     private void setCircleRecyclerAdapter() {
@@ -263,20 +263,21 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request goes out. A failed load-more rolls it
-                // back, so the next attempt asks for the same page again.
-                page++;
-                loadData();
-                LoadMore = true;
+                // A load-more during a pending refresh would ask for a page of the list that is
+                // about to be replaced, so it is finished at once and can be repeated after the
+                // refresh has landed.
+                if (refreshInFlight) {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadData(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 0. The refresh flag set below makes the
-                // response replace the list contents.
-                page = 0;
-                loadData();
-                refresh = true;
+                // Refresh always restarts from page 0 and replaces the list contents. A load-more
+                // still in flight is superseded and its response is dropped.
+                loadData(false);
             }
         });
 
@@ -294,9 +295,20 @@
                 } else if (mTitleDatas.get(2).equals(title)) {
                     dealStatus = "-1";
                 }
+                // The previous tab's items are cleared at once, so they never show under the new
+                // title while its first page loads, or after that load fails. page goes back to
+                // -1, so even a load-more after a failed refresh starts at page 0.
+                circleBeanList.clear();
+                if (circleRecyclerAdapter != null) {
+                    circleRecyclerAdapter.notifyDataSetChanged();
+                }
+                page = -1;
                 // autoRefresh leads into onRefresh, so switching tabs reloads page 0 with the new
-                // status filter and replaces the list.
-                mSmartRefreshLayout.autoRefresh();
+                // status filter. If the layout is already refreshing or loading it refuses, and
+                // the request is sent directly so the new filter still takes effect.
+                if (!mSmartRefreshLayout.autoRefresh()) {
+                    loadData(false);
+                }
             }
 
             @Override
@@ -312,11 +324,19 @@
     }
 
     // 获取圈子列表数据
-    private void loadData() {
-        // Each list request sends page, a fixed size of 15 and the current dealStatus. For
-        // example, a second load-more asks for page 2 with size 15.
+    /*
+     * With append false the request asks for page 0 and its response replaces the list; with
+     * append true it asks for the page after the last applied one and its response is appended.
+     * Only the newest request's response is applied.
+     * */
+    private void loadData(final boolean append) {
+        // Each list request sends its page, a fixed size of 15 and the current dealStatus. For
+        // example, a second load-more after a refresh asks for page 2 with size 15.
+        final int requestPage = append ? page + 1 : 0;
+        final int serial = ++listRequestSerial;
+        refreshInFlight = !append;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("size", "15");
         map.put("dealStatus", dealStatus);
 
@@ -330,21 +350,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error, only a load-more rolls page back. A refresh already
-                        // sits at 0. Both finish calls are made because either indicator may be
-                        // running.
-                        if (LoadMore) {
-                            page--;
+                        // A superseded request is dropped; the newer one finishes the indicators.
+                        // Otherwise page is left untouched, so a failed load-more simply asks for
+                        // the same page next time.
+                        if (serial != listRequestSerial) {
+                            return;
                         }
-                        refresh = false;
-                        LoadMore = false;
-                        mSmartRefreshLayout.finishRefresh(false);
-                        mSmartRefreshLayout.finishLoadMore(false);
+                        finishListRequest(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("圈子列表" + response);
+                        if (serial != listRequestSerial) {
+                            // A newer list request, for example after a tab switch, owns the list
+                            // now, so this answer is dropped.
+                            return;
+                        }
                         CircleListBean entity;
                         entity = JSON.parseObject(response, CircleListBean.class);
                         if ("000".equals(entity.getCode())) {
@@ -365,41 +387,43 @@
                             if (circleRecyclerAdapter == null) {
                                 setCircleRecyclerAdapter();
                             }
-                            // Refresh replaces the list and load-more appends to it. If neither
-                            // flag is set when the response arrives, the page is dropped.
-                            if (refresh) {
+                            // Refresh replaces the list and load-more appends to it. The mode
+                            // travels with the request, so every applied answer lands somewhere.
+                            if (!append) {
                                 circleBeanList.clear();
-                                circleBeanList.addAll(circleListBeans);
-                                circleRecyclerAdapter.notifyDataSetChanged();
                             }
-                            if (LoadMore) {
-                                circleBeanList.addAll(circleListBeans);
-                                circleRecyclerAdapter.notifyDataSetChanged();
-                            }
-                            refresh = false;
-                            LoadMore = false;
-                            mSmartRefreshLayout.finishRefresh(true);
-                            mSmartRefreshLayout.finishLoadMore(true);
+                            circleBeanList.addAll(circleListBeans);
+                            circleRecyclerAdapter.notifyDataSetChanged();
+                            page = requestPage;
+                            finishListRequest(true);
                             // When the server marks this page as the last one, load-more is
-                            // disabled so that no further empty pages are requested.
+                            // disabled so that no further empty pages are requested. A refresh
+                            // that is not the last page enables it again, for example after
+                            // switching away from a tab whose list had ended.
                             if (entity.getData().isLast()) {
                                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else if (!append) {
+                                mSmartRefreshLayout.setNoMoreData(false);
                             }
 
                         } else {
-                            // A non-"000" code is treated like a network error: the page rollback
-                            // on load-more, both flags cleared, and both indicators finished as
-                            // failed.
-                            if (LoadMore) {
-                                page--;
-                            }
-                            refresh = false;
-                            LoadMore = false;
-                            mSmartRefreshLayout.finishRefresh(false);
-                            mSmartRefreshLayout.finishLoadMore(false);
+                            // A non-"000" code is treated like a network error: page stays at
+                            // the last applied page and both indicators finish as failed.
+                            finishListRequest(false);
                         }
                     }
                 });
+    }
+
+    /*
+     * 结束当前列表请求
+     * */
+    private void finishListRequest(boolean success) {
+        // Both finish calls are made because either indicator may be running, including one
+        // started by a request that this one superseded.
+        refreshInFlight = false;
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
     }
 
 
@@ -641,7 +665,11 @@
         String circleId = circleRefreshBus.getCircleId();
         switch (type) {
             case 1:
-                mSmartRefreshLayout.autoRefresh();
+                // If the layout refuses, for example during a load-more, the reload is sent
+                // directly so it is not lost.
+                if (!mSmartRefreshLayout.autoRefresh()) {
+                    loadData(false);
+                }
                 break;
             case 2:
                 circleDelete(circleId);
